If the screen is recreated while the phone-state permission dialog is open, for example because the device is rotated, the app forgets which button asked for the permission. A user who tapped register and then allows the permission gets the help dialog instead of moving on with registration. The screen should remember which flow asked for the permission across recreation, so the permission result continues the flow the user actually started.

Both buttons ask for READ_PHONE_STATE with the same request code, 101. onRequestPermissionsResult therefore cannot tell them apart by code alone. It relies on the instance field proceedAfterPermission: the register button sets it to true and the help link sets it to false just before requesting. The field starts out false and is never saved anywhere. If the activity is destroyed and recreated while the system permission dialog is showing, which a rotation does, the result is delivered to a fresh instance whose flag is back at false.

Take a user with a valid number who taps register and is shown the permission prompt. They rotate the phone and then tap Allow. Today the new instance sees grantResults[0] as granted and proceedAfterPermission as false. It reads and saves the IMEI, then calls showHelpDialog, and registration never continues. With the fix, the flag is written into the saved instance state when the old instance goes away and read back before the result arrives. The new instance sees true and calls submitRegistration, as it would have without the rotation. Tapping the help link and rotating still ends in the help dialog, because false is saved and restored just the same.

The code itself suggests another option: give each button its own request code and split the switch. That would make the flag unnecessary. It also means changing both listeners and the result handler and dropping a field whose meaning the comments already describe. Keeping the existing design and making the flag survive recreation is smaller and leaves the request flow exactly as it is. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState rather than in onCreate, so the two halves sit together. This works because the framework calls onRestoreInstanceState during start, before pending results such as the permission result are handed to the new instance. onRestoreInstanceState is only called with a non-null bundle. I still read the value with a default of false so that a missing key behaves like today's initial state. The bundle key is a private constant, and no stored preference or server format is involved.

On the success path, submitRegistration reads the number from countryCodePicker. After recreation the EditText keeps its text because it has an id. The picker probably restores its selected country by itself, but that still has to be checked. The network and number checks are not rerun after the grant, which matches how the unrotated path behaves. I also update the field's comment so it states that the value is kept across recreation.

A Robolectric test should build the activity, set the flag as the register button would, and recreate the activity through the controller's saved-state path. It should then pin down that a granted result for code 101 leads to the details screen and not the help dialog. A second case should show that a flag left false by the help link still shows help after recreation.

@@ -41,8 +41,14 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * Bundle key under which proceedAfterPermission is kept across activity recreation.
+     */
+    private static final String STATE_PROCEED_AFTER_PERMISSION = "proceedAfterPermission";
+
+    /**
      * true when the register button started the permission request, false when the help link did;
-     * read in onRequestPermissionsResult.
+     * saved with the instance state so it survives a recreation while the permission dialog is
+     * open, and read in onRequestPermissionsResult.
      */
     private boolean proceedAfterPermission = false;
     CountryCodePicker countryCodePicker;
@@ -194,6 +200,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance (e.g. on rotation), so remember which
+        // button asked for READ_PHONE_STATE.
+        outState.putBoolean(STATE_PROCEED_AFTER_PERMISSION, proceedAfterPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered to the recreated instance.
+        proceedAfterPermission = savedInstanceState.getBoolean(STATE_PROCEED_AFTER_PERMISSION, false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // BaseActivity.onPause has already run; this also dismisses a still-visible progress
